On the beacon pairing screen, tapping a beacon hides the instructions and there is no way back except by tapping an associated item, which goes straight on to confirming a pair. Tapping the chosen beacon a second time should cancel the choice and bring the instructions back. While a choice is open it should also stay with the same physical beacon when the beacon list reloads, and be cancelled if that beacon is no longer in the list. Otherwise a user can be led into pairing the wrong beacon. Picking, confirming and clearing should otherwise work as today.

Today a tap on the grid does two things: it calls selectItem with the tapped index on mBeaconsAdapter and it calls setAssociatedItemsListVisibility(true), which makes the instructions overlay INVISIBLE. It does this unconditionally. A tap on the beacon that is already chosen takes the same path and ends in the same state, so the screen offers no gesture that means "never mind". The only tap that brings the overlay back is one on the associated items list, and that one also goes on to build a confirm message.

The second weakness sits in the beacon branch of onLoadFinished. It copies the result into a new list and hands it to setData, and nothing there looks at whether a choice is open. The choice itself was made with a bare grid index. The header comment says every enter, exit or signal event becomes a beaconsUpdated call, and a subclass probably answers that by reloading. So the list can plausibly be replaced between the beacon tap and the item tap, which is exactly when the position matters.

The two belong together. To recognise a second tap on the same beacon I have to know which beacon is chosen, and an index is not a sound answer once the list can be reordered. If I only remembered the index, a reload could turn a tap on a different beacon into a cancel, or a tap on the chosen one into a fresh choice. The MAC address is the identity this screen already shows the user when it describes a pair, so I remember that instead.

The remembered value, mPickedBeaconMac, has a narrow meaning: the beacon whose choice is still waiting for an item. It is not simply "whatever the adapter has selected". After an item tap the overlay returns, but the branch does not clear the adapter's beacon selection. If I compared against the adapter's selection, tapping that same beacon to start another pair would be taken as a cancel, whereas today it opens the list. So the item branch forgets the address before going on to confirmation.

Take a grid with beacon AA:00:00:00:00:01 at index 0 and AA:00:00:00:00:02 at index 1. Under the present lines, tapping index 1 selects it and hides the overlay, and tapping index 1 again does precisely the same. With the new lines the first tap behaves as before and stores AA:00:00:00:00:02. The second tap finds the same address, passes NOT_SET to the adapter, forgets the address and makes the overlay VISIBLE. A tap on index 0 instead of the second tap just moves the choice to AA:00:00:00:00:01, with the overlay still hidden.

Now suppose that after the first tap a reload delivers three beacons with AA:00:00:00:00:03 in front of the other two. At present nothing follows setData, and index 1 now belongs to AA:00:00:00:00:01, so if the adapter keeps its selection by position, as it probably does, an item tap pairs the wrong beacon. With the new lines the search finds AA:00:00:00:00:02 at index 2 and selects that. If the reload no longer contains it, the choice is cancelled and the instructions come back.

I considered holding back reloads while a choice is open. That would keep positions steady, but it would freeze the list for as long as the user hesitates, and a beacon that has left would still look available. Finding the beacon again in the fresh data keeps the list live and costs one pass over a short list. Cancelling when the beacon is missing is slightly strict if a signal flickers, but pairing against a position that now belongs to something else is worse.

To learn which beacon was tapped I select the index first and then ask the adapter for its selected item, the same call the item branch relies on when it builds a pair. Reading the item through the grid would depend on what the adapter's getItem returns, which nothing in this flow relies on so far. The price is that a cancelling tap selects the beacon and then immediately clears it, which is harmless because both happen within the same click callback.

The address may be unavailable: getSelectedItem can raise ItemNotAvailableException, and an item could lack its beacon object. In those cases the tapped address stays null. A null never matches a remembered address, so the tap falls through to the ordinary path and the overlay is hidden, just as it is now. Such a beacon cannot be cancelled or followed, but nothing that works today is lost, and the error toast still comes from the item tap if the selection is missing.

clearBeaconsListSelection has to forget the address as well. OssConfBeaconFragment calls clearSelection, which goes through that method. If the address survived, the next tap on the same beacon would be read as a cancel although nothing is highlighted any more. I deliberately do not touch the overlay there: that method does not change it today, and a subclass may call it from a place where altering views is not safe. Apart from the item tap, which shows it as today, the overlay is restored only in the separate cancel helper, which runs from a tap or from a load result.

The fragment can outlive its view, for instance when it goes onto the back stack. A remembered address would then meet a rebuilt screen whose overlay is probably showing again, and the first tap on that beacon would appear to do nothing. Dropping the address in onDestroyView, beside the popup clean-up, avoids that. I do not carry the choice over to a new view; that is a separate wish and would need saved state.

In the load branch the order matters. The search has to run after setData, because selecting a position in the new order against the old contents would highlight the wrong row. It also sits inside the existing null check, so a null result leaves both the adapter and the open choice alone, while an empty list counts as the beacon having gone. The search uses positions in newData, which assumes setData keeps the order it is given; that is probably so, but it is worth checking in the adapter.

The subclass contract stays as it is. No abstract method is added, confirmSelection still gets its pair from the two adapters, and a cancel calls nothing in the subclass, since no pair has been handed over at that point. An undo popup left from an earlier pair is not dismissed by a cancel either, because it concerns a different, already confirmed action. The header comment and the one in onItemClick describe a beacon tap as always hiding the overlay, so both need to mention the second tap.

Tests should pin down the sequence rather than the helpers. One tap hides the overlay, a second on the same beacon shows it and clears the selection, and a tap on another beacon moves the choice. A reordered load followed by an item tap must hand confirmSelection the beacon with the original address, and a load without it must bring the overlay back. Two more cases guard the narrow meaning of the remembered address: tapping the same beacon after a completed pair, and after clearSelection, must both open the list again.

@@ -2,7 +2,9 @@
  * Base screen for pairing a detected beacon with an associated item. It shows a grid of beacons, a
  * spinner of filters and a list of associated items, each backed by an adapter that one of three
  * loaders fills through onLoadFinished. Tapping a beacon hides the instructions overlay; tapping
- * an item then shows an undo popup describing the pair and hands both selections to the subclass.
+ * the same beacon again cancels the choice and brings the overlay back, while tapping an item
+ * shows an undo popup describing the pair and hands both selections to the subclass. An open
+ * choice follows its beacon when the list is reloaded and is cancelled if that beacon is gone.
  * While started, the fragment listens on the default EventBus and turns each beacon enter, exit or
  * signal event into one beaconsUpdated call. Subclasses supply the loaders, the filter reaction
  * and what confirming and refreshing do.
@@ -72,6 +74,12 @@
      * Passed to the adapters' selectItem to clear a selection.
      */
     private int NOT_SET = -1;
+    /**
+     * MAC address of the beacon that was tapped and still waits for an associated item, or null
+     * when no choice is open. The address is kept instead of the grid index because the index of a
+     * beacon can change each time the list is reloaded.
+     */
+    private String mPickedBeaconMac = null;
 
     private BeaconsListAdapter mBeaconsAdapter;
     private BeaconsFilterAdapter mFilterAdapter;
@@ -142,6 +150,8 @@
             mUndoWindow.dismiss();
             mUndoWindow = null;
         }
+        // An open choice belongs to the view being destroyed: a new view starts without one.
+        mPickedBeaconMac = null;
         super.onDestroyView();
     }
 
@@ -223,14 +233,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
         // The grid and the list share this listener and are told apart by type. A beacon tap
-        // selects it and hides the instructions overlay so the associated items list can be used.
+        // selects it and hides the instructions overlay so the associated items list can be used;
+        // a second tap on the same beacon cancels that choice.
         if(adapterView instanceof GridView) {
-            mBeaconsAdapter.selectItem(index);
-            setAssociatedItemsListVisibility(true);
+            pickOrCancelBeacon(index);
         } else if(adapterView instanceof ListView) {
             // An item tap selects the item and shows the overlay again. The undo popup is shown
             // before confirmSelection receives the same pair. If getSelectedItem throws
             // ItemNotAvailableException, neither step completes and a toast is shown instead.
+            // The choice is no longer open, so the next tap on the same beacon starts a new one.
+            mPickedBeaconMac = null;
             mAssociatedItemsAdapter.selectItem(index);
             setAssociatedItemsListVisibility(false);
 
@@ -300,7 +312,68 @@
     }
 
     public void clearBeaconsListSelection() {
+        mPickedBeaconMac = null;
         mBeaconsAdapter.selectItem(NOT_SET);
+    }
+
+    /**
+     * Opens a choice for the tapped beacon, or cancels it when that beacon is already chosen.
+     * @param index position of the tapped beacon in the grid
+     */
+    private void pickOrCancelBeacon(int index) {
+        String previousMac = mPickedBeaconMac;
+        mBeaconsAdapter.selectItem(index);
+
+        String tappedMac = null;
+        try {
+            tappedMac = getMacAddressOf(mBeaconsAdapter.getSelectedItem());
+        } catch (ItemNotAvailableException e) {
+            //no address to remember: the item tap will show the error
+        }
+
+        if(tappedMac != null && tappedMac.equals(previousMac)) {
+            cancelBeaconPick();
+        } else {
+            mPickedBeaconMac = tappedMac;
+            setAssociatedItemsListVisibility(true);
+        }
+    }
+
+    /**
+     * Drops the open choice and shows the instructions again.
+     */
+    private void cancelBeaconPick() {
+        clearBeaconsListSelection();
+        setAssociatedItemsListVisibility(false);
+    }
+
+    /**
+     * Selects the chosen beacon at its position in the reloaded list, or cancels the choice if
+     * the beacon is not there any more. Does nothing when no choice is open.
+     * @param beacons the list just given to the beacons adapter
+     */
+    private void restoreBeaconPick(List<?> beacons) {
+        final String pickedMac = mPickedBeaconMac;
+        if(pickedMac == null) {
+            return;
+        }
+
+        for(int i = 0; i < beacons.size(); i++) {
+            Object item = beacons.get(i);
+            if(item instanceof BeaconItem && pickedMac.equals(getMacAddressOf((BeaconItem) item))) {
+                mBeaconsAdapter.selectItem(i);
+                return;
+            }
+        }
+
+        cancelBeaconPick();
+    }
+
+    private String getMacAddressOf(BeaconItem item) {
+        if(item == null || item.getBeaconObject() == null) {
+            return null;
+        }
+        return item.getBeaconObject().getMacAddress();
     }
 
     private void setAssociatedItemsListVisibility(boolean shouldBeVisible) {
@@ -322,6 +395,8 @@
                 if(data != null) {
                     ArrayList newData = new ArrayList(data);
                     mBeaconsAdapter.setData(newData);
+                    // Positions may have changed, so an open choice is looked up again.
+                    restoreBeaconPick(newData);
                 }
 
                 break;
